The mapper keeps its list of supported layouts in two places: the table of tag names and a separate switch that builds each binding. Every new layout has to be added to both, and the class comment admits that a layout registered in the table but missing from the switch passes the tag check and silently yields a null binding. The expected root tag string is also rebuilt in both lookups. Each layout should be declared once, with its tag name and how its binding is built side by side, so the two can no longer drift apart. Observable behaviour for every current layout must stay the same.

Today `LAYOUTS` is a `SparseArray<String>` keyed by `R.layout` id. It holds the bare layout name, such as "fragment_main", and a static block fills in fourteen entries. `getDataBinder` looks up the name, rebuilds the tag as "layout/" + name + "_0", compares it with `view.getTag()`, and then runs a switch over `layoutId` with fourteen cases, each constructing one `...BindingImpl`. `getLayoutId` scans the same array and rebuilds the same tag string to find the key.

So the set of supported layouts is written down twice, once as `put` calls and once as `case` labels. The two are tied together only by comments. The field's Javadoc says adding a layout needs an entry in both places. The comment above the switch spells out what goes wrong otherwise: an id present in `LAYOUTS` but absent from the switch passes the tag check and falls through to `default: return null`. The caller then gets a null binding for a layout the mapper claims to handle, which breaks the contract described in the header comment, where null is meant to say "not this mapper's layout".

The tag format is also duplicated. Both `getDataBinder` and `getLayoutId` concatenate "layout/", the name and "_0" on their own. If the format ever needed to change, both would have to change together.

My fix is to make each registration carry everything the mapper needs. A small private functional interface, `BindingFactory`, takes the `DataBindingComponent` and root `View` and returns a `ViewDataBinding`. A private `LayoutEntry` holds the layout name, the precomputed tag and the factory. `LAYOUTS` becomes a `SparseArray<LayoutEntry>`. A private `register` helper fills it, one line per layout, passing a constructor reference such as `FragmentMainBindingImpl::new`. The BindingImpl classes already have a constructor taking exactly `(DataBindingComponent, View)`, because the switch calls it that way, so each constructor reference fits the interface directly.

With that in place, `getDataBinder` does one lookup, checks the view's tag against `entry.tag`, and returns `entry.factory.create(component, view)`. No switch is left. A registered layout without a way to build its binding can no longer exist, because the factory is a required argument of `register`. `getLayoutId` compares against `LAYOUTS.valueAt(i).tag`, so the tag is built in exactly one place, the `LayoutEntry` constructor.

The code suggests another route: keep the switch and derive `LAYOUTS` from it, or keep both and add a startup check that every key has a case. Either keeps two lists and only detects drift. The first also needs some reflective or extra bookkeeping to recover names from ids. A third option is a `SparseArray` of factories next to the existing `SparseArray<String>`, but that is again two parallel tables keyed the same way. One entry type keeps name, tag and constructor together and is the simplest thing that removes the duplication.

A side benefit, though not the motive: the switch needs its case labels to be compile-time constants. That holds for `R.layout` fields in an application module but probably not if this code ever moved into a library module. The table-driven form has no such requirement.

Behaviour has to stay identical for every current layout. Take a view for `R.layout.fragment_main` whose tag is "layout/fragment_main_0". Today the name lookup gives "fragment_main", the rebuilt string equals the tag, and the switch returns a new `FragmentMainBindingImpl`. Afterwards the entry lookup gives an entry whose tag is "layout/fragment_main_0", the equality holds, and the factory `FragmentMainBindingImpl::new` returns the same kind of object. If instead the view's tag is "layout/fragment_main", the check fails in both versions and throws `IllegalArgumentException` with "The tag for fragment_main is invalid. Received: layout/fragment_main". I keep the message built from `entry.name`, so the text does not change. A null tag still fails `equals` and throws, and an unknown layout id still returns null before any tag check.

For `getLayoutId("layout/layout_concentration_table_0")`, both versions return `R.layout.layout_concentration_table`. For a tag matching nothing, such as "layout/other_0", both return 0. Iteration order over the `SparseArray` does not change, because keys are sorted by id regardless of what value type they carry. The multi-root overload and `convertBrIdToString` are untouched.

Some comments need updating because they would become false. The header comment says `LAYOUTS` maps to a name and that `getDataBinder` checks against that name and builds the BindingImpl. It should now say each entry carries the name, its root tag and a factory. The field's Javadoc drops the "and a case in the switch below" instruction. The comment about an id without a case returning null goes away with the switch. The `getLayoutId` comment about a linear search over the 14 entries stays accurate.

Constructor references require Java 8 language level. For an androidx data-binding project that is probably already the configured source level, but it should be confirmed in the build settings. The new types are private and nested, so nothing outside the class is affected. The public surface stays exactly the overrides of `DataBinderMapper`.

A test should pin down the round trip for each registered layout. For every id in the table, inflating or faking a view with the tag "layout/<name>_0" should give a non-null binding of the matching Impl class. `getLayoutId` of that tag should give the id back. A wrong tag should throw with the unchanged message, and an unregistered id should give null. Ideally the test iterates over all fourteen entries rather than spot-checking one, since the property that now holds by construction is that no registered entry yields null.

@@ -1,7 +1,8 @@
 /*
  * Resolves layout ids to binding classes for DataBindingUtil. LAYOUTS maps each supported layout
- * resource to the name used in its root tag. getDataBinder checks the view's tag against that name
- * and builds the matching BindingImpl, and getLayoutId maps a tag back to its layout. Layouts not
+ * resource to an entry holding its name, the tag its root view carries and a factory for its
+ * BindingImpl. getDataBinder checks the view's tag against that entry and builds the binding with
+ * its factory, and getLayoutId maps a tag back to its layout. Layouts not
  * in LAYOUTS give null or 0, meaning this mapper does not handle them. Multi-root layouts and
  * binding variable names are not provided, and both lookups return null.
  */
@@ -22,75 +23,81 @@
  * mappers do.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /** Builds the binding for one layout from its component and root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** One supported layout: its name, the tag its root view carries and how to bind it. */
+    private static final class LayoutEntry {
+        final String name;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(String name, BindingFactory factory) {
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
+
     /**
-     * Keyed by R.layout id; "layout/" plus the value plus "_0" is the tag a root view of that
-     * layout carries. Adding a layout needs an entry here and a case in the switch below.
+     * Keyed by R.layout id; each entry carries the layout name, the tag "layout/" plus the name
+     * plus "_0" that a root view of that layout carries, and the factory for its binding. Adding a
+     * layout needs only a register call below.
      */
-    private static final SparseArray<String> LAYOUTS = new SparseArray<>();
+    private static final SparseArray<LayoutEntry> LAYOUTS = new SparseArray<>();
+
+    private static void register(int layoutId, String name, BindingFactory factory) {
+        LAYOUTS.put(layoutId, new LayoutEntry(name, factory));
+    }
+
     static {
-        LAYOUTS.put(R.layout.fragment_concentration, "fragment_concentration");
-        LAYOUTS.put(R.layout.fragment_light_analysis, "fragment_light_analysis");
-        LAYOUTS.put(R.layout.fragment_main, "fragment_main");
-        LAYOUTS.put(R.layout.fragment_solution_analysis, "fragment_solution_analysis");
-        LAYOUTS.put(R.layout.layout_concentration_left_view, "layout_concentration_left_view");
-        LAYOUTS.put(R.layout.layout_concentration_right_view, "layout_concentration_right_view");
-        LAYOUTS.put(R.layout.layout_concentration_table, "layout_concentration_table");
-        LAYOUTS.put(R.layout.layout_light_analysis_left_view, "layout_light_analysis_left_view");
-        LAYOUTS.put(R.layout.layout_light_analysis_right_view, "layout_light_analysis_right_view");
-        LAYOUTS.put(R.layout.layout_plus_minus_control_view, "layout_plus_minus_control_view");
-        LAYOUTS.put(R.layout.layout_solution_analysis_left_view, "layout_solution_analysis_left_view");
-        LAYOUTS.put(R.layout.layout_solution_analysis_right_view, "layout_solution_analysis_right_view");
-        LAYOUTS.put(R.layout.layout_spectrum_bottom_view, "layout_spectrum_bottom_view");
-        LAYOUTS.put(R.layout.layout_spectrum_header_view, "layout_spectrum_header_view");
+        register(R.layout.fragment_concentration, "fragment_concentration",
+                FragmentConcentrationBindingImpl::new);
+        register(R.layout.fragment_light_analysis, "fragment_light_analysis",
+                FragmentLightAnalysisBindingImpl::new);
+        register(R.layout.fragment_main, "fragment_main",
+                FragmentMainBindingImpl::new);
+        register(R.layout.fragment_solution_analysis, "fragment_solution_analysis",
+                FragmentSolutionAnalysisBindingImpl::new);
+        register(R.layout.layout_concentration_left_view, "layout_concentration_left_view",
+                LayoutConcentrationLeftViewBindingImpl::new);
+        register(R.layout.layout_concentration_right_view, "layout_concentration_right_view",
+                LayoutConcentrationRightViewBindingImpl::new);
+        register(R.layout.layout_concentration_table, "layout_concentration_table",
+                LayoutConcentrationTableBindingImpl::new);
+        register(R.layout.layout_light_analysis_left_view, "layout_light_analysis_left_view",
+                LayoutLightAnalysisLeftViewBindingImpl::new);
+        register(R.layout.layout_light_analysis_right_view, "layout_light_analysis_right_view",
+                LayoutLightAnalysisRightViewBindingImpl::new);
+        register(R.layout.layout_plus_minus_control_view, "layout_plus_minus_control_view",
+                LayoutPlusMinusControlViewBindingImpl::new);
+        register(R.layout.layout_solution_analysis_left_view, "layout_solution_analysis_left_view",
+                LayoutSolutionAnalysisLeftViewBindingImpl::new);
+        register(R.layout.layout_solution_analysis_right_view, "layout_solution_analysis_right_view",
+                LayoutSolutionAnalysisRightViewBindingImpl::new);
+        register(R.layout.layout_spectrum_bottom_view, "layout_spectrum_bottom_view",
+                LayoutSpectrumBottomViewBindingImpl::new);
+        register(R.layout.layout_spectrum_header_view, "layout_spectrum_header_view",
+                LayoutSpectrumHeaderViewBindingImpl::new);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // An unknown id returns null rather than throwing.
-        String name = LAYOUTS.get(layoutId);
-        if (name == null) {
+        LayoutEntry entry = LAYOUTS.get(layoutId);
+        if (entry == null) {
             return null;
         }
         Object tag = view.getTag();
         // Example: for fragment_main the expected tag is "layout/fragment_main_0"; any other tag,
         // including null, throws.
-        if (!("layout/" + name + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        if (!entry.tag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
         }
-        // Each case must match an entry in LAYOUTS; an id in LAYOUTS without a case here passes
-        // the tag check and returns null.
-        switch (layoutId) {
-            case R.layout.fragment_concentration:
-                return new FragmentConcentrationBindingImpl(component, view);
-            case R.layout.fragment_light_analysis:
-                return new FragmentLightAnalysisBindingImpl(component, view);
-            case R.layout.fragment_main:
-                return new FragmentMainBindingImpl(component, view);
-            case R.layout.fragment_solution_analysis:
-                return new FragmentSolutionAnalysisBindingImpl(component, view);
-            case R.layout.layout_concentration_left_view:
-                return new LayoutConcentrationLeftViewBindingImpl(component, view);
-            case R.layout.layout_concentration_right_view:
-                return new LayoutConcentrationRightViewBindingImpl(component, view);
-            case R.layout.layout_concentration_table:
-                return new LayoutConcentrationTableBindingImpl(component, view);
-            case R.layout.layout_light_analysis_left_view:
-                return new LayoutLightAnalysisLeftViewBindingImpl(component, view);
-            case R.layout.layout_light_analysis_right_view:
-                return new LayoutLightAnalysisRightViewBindingImpl(component, view);
-            case R.layout.layout_plus_minus_control_view:
-                return new LayoutPlusMinusControlViewBindingImpl(component, view);
-            case R.layout.layout_solution_analysis_left_view:
-                return new LayoutSolutionAnalysisLeftViewBindingImpl(component, view);
-            case R.layout.layout_solution_analysis_right_view:
-                return new LayoutSolutionAnalysisRightViewBindingImpl(component, view);
-            case R.layout.layout_spectrum_bottom_view:
-                return new LayoutSpectrumBottomViewBindingImpl(component, view);
-            case R.layout.layout_spectrum_header_view:
-                return new LayoutSpectrumHeaderViewBindingImpl(component, view);
-            default:
-                return null;
-        }
+        // Every registered layout has a factory, so a known id with a valid tag always binds.
+        return entry.factory.create(component, view);
     }
 
     @Override
@@ -103,7 +110,7 @@
     public int getLayoutId(String tag) {
         // Linear search over the 14 entries, returning the layout whose tag matches.
         for (int i = 0; i < LAYOUTS.size(); i++) {
-            if (("layout/" + LAYOUTS.valueAt(i) + "_0").equals(tag)) {
+            if (LAYOUTS.valueAt(i).tag.equals(tag)) {
                 return LAYOUTS.keyAt(i);
             }
         }
